The depot slot's fill bar is the only hint of how much of an item is stored, and it has gaps. A count above the page's capacity makes the bar run past its black track. A zero multiplier gives a nonsense width. A full depot looks almost the same as a nearly full one. Exact numbers appear nowhere.

The slot should make the fill level readable:
- The bar stays within its track.
- A full depot is clearly marked in both the slot background and the bar colour.
- The tooltip and narration state the count against the capacity, with a percentage.

Today `renderWidget` works out the capacity inline as the item's maximum stack size times `depotBookPage.getStackTier()`. It divides the count by that to get `percentageFilled`, multiplies by the 20-pixel `maxBarWidth` and rounds. The result becomes the width of the coloured bar drawn over a black 20-pixel track.

Nothing bounds that fraction. If a stack holds more than the capacity, the coloured bar is wider than the track. At 300 items against a capacity of 256, the fraction is 1.171875, which rounds to 23 pixels. The bar starts 2 pixels left of the item, which sits 4 pixels inside the slot, so those 23 pixels reach the slot's right edge. A larger surplus goes past it.

If the multiplier is ever zero, the capacity is zero. An empty stack then gives NaN, which rounds to 0, which is harmless. A non-empty stack gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. Added to `barStartX`, that overflows, and the fill is probably stretched far outside the slot.

The background also says less than it could. It only tells an empty stack from a non-empty one. The `SLOT_MANY_CRAFTABLE_SPRITE` constant is declared but never used, so a depot at capacity looks exactly like one at half capacity. The only difference is a few bar pixels.

The tooltip is the plain item tooltip from `Screen.getTooltipFromItem`. The page renders it as is when a button is hovered. Narration reads only the hover name and the usage line. A player who wants the actual numbers cannot get them.

My plan is to pull the capacity arithmetic out of `renderWidget` into a few small private helpers, so that the bar, the background, the tooltip and the narration all share one definition.
- `getDepotCapacity` keeps the existing formula and the existing comment about 64 times 4 giving 256.
- `getFillFraction` divides the count by the capacity and clamps the result to between 0 and 1. It returns 0 when the capacity is zero or less.
- `isDepotFull` is true when the capacity is positive and the count has reached it.
- `getFillText` builds a grey literal line of the form count, slash, capacity, then the percentage in brackets.

Putting these on the button rather than on `DepotBookPage` keeps the change local. The page only hands over itself and the stack through `init`.

The clamp belongs in the fraction, not in the pixel width. Clamping only the width would still let the Infinity case turn into Integer.MAX_VALUE before any bound applies. Clamping the fraction catches both the surplus case and the zero-capacity case.

I also turn the 20 into a `MAX_BAR_WIDTH` constant, because both the track fill and the bar width now use it. With a local variable gone from the middle of the method, a named constant reads better than repeating the literal.

The percentage in the text is deliberately not clamped. If a stack somehow exceeds capacity, the tooltip should say so, even though the bar stops at full.

For the full state, I reuse the sprite the class already declares rather than inventing a new texture. The background check becomes three-way: full first, then non-empty, then empty. It keeps the existing `itemStack != null` guard in front of the new branch as well, so the background choice stays as safe as before.

The bar also switches to a second colour, `DEPOT_FULL_COLOR`, when full, so the state is visible even if the sprite difference is subtle. It still gets full alpha from the existing OR with 0xff000000, and that comment stays true.

I use a literal component rather than a translatable one for the fill text. It is just numbers and a slash, so there is nothing to translate. It also needs no new language key. The only new import is `ChatFormatting` for the grey style.

The tooltip list keeps the item's own lines first and appends the fill line at the end, so the item name still heads the tooltip. Narration gains a HINT entry with the same text. TITLE and USAGE stay as they are. Callers see a tooltip one line longer, and `getItemStack` and `init` are unchanged.

Worked through, with a stack of 128 of a 64-stack item at multiplier 4:
- Before: the bar is round(0.5 × 20) = 10 pixels in the normal colour, the background is the craftable sprite, and the tooltip has no fill line.
- After: the bar is still 10 pixels in the same colour on the same background, and the tooltip gains "128 / 256 (50%)".

With 300 of the same item:
- Before: the bar is 23 pixels and overruns the track.
- After: the bar is 20 pixels in the full colour on the many-craftable background, and the tooltip reads "300 / 256 (117%)".

With exactly 256, the count reaches capacity, so the full styling applies and the text reads 100%.

Edge cases:
- A zero or negative capacity yields a fraction of 0, never counts as full, and shows 0%, with a capacity of 0 in the zero case.
- An empty stack with positive capacity falls through to the uncraftable sprite as before, with an empty bar.
- The capacity stays a float, as it is today, and is rounded only for display. Fractional multipliers, if `getStackTier` can return one, still work.

A test, or a quick check in the screen, should pin down:
- the bar width at 0, half and over capacity;
- the full flag exactly at the boundary and just below it;
- the zero-capacity case producing a 0-pixel bar instead of a runaway one;
- the exact tooltip text for a normal and an overfull stack.

The file header comment describes the background choice, the bar and the tooltip, so it needs updating to mention the full state, the clamping and the fill line.

@@ -1,9 +1,11 @@
 /*
- * Draws one depot slot. It shows a recipe book slot background chosen by whether the stack has
- * items, then the item with its standard decorations. Below the item, a bar shows the stack's
- * count against the depot's capacity for that item. The stack and owning page are set through
+ * Draws one depot slot. It shows a recipe book slot background chosen by whether the depot is full
+ * for the item or the stack has items, then the item with its standard decorations. Below the item,
+ * a bar shows the stack's count against the depot's capacity for that item; the bar never runs past
+ * its track and changes color when the depot is full. The stack and owning page are set through
  * init, and the page's stack multiplier sets the capacity. Left and right clicks are accepted, and
- * the tooltip and narration use the stack's usual tooltip and hover name.
+ * the tooltip and narration use the stack's usual tooltip and hover name, followed by the fill level
+ * as count, capacity and percentage.
  */
 package leaf.satisfactory.dimensionaldepot.client.gui.depot.component;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -30,6 +33,8 @@
     private static final ResourceLocation SLOT_STACK_SIZE_ZERO_SPRITE = ResourceLocation.withDefaultNamespace("recipe_book/slot_uncraftable");
     private static final int BACKGROUND_SIZE = 25;
     private static final Color DEPOT_COLOR = new Color(159,109,159);
+    private static final Color DEPOT_FULL_COLOR = new Color(109,179,109);
+    private static final int MAX_BAR_WIDTH = 20;
     private ItemStack itemStack;
     private DepotBookPage depotBookPage;
 
@@ -46,9 +51,48 @@
         return itemStack;
     }
 
+    /**
+     * Capacity is the item's normal maximum stack size times the page's stack multiplier; for
+     * example, a 64-stack item at multiplier 4 holds 256.
+     */
+    private float getDepotCapacity() {
+        return (float) itemStack.getMaxStackSize() * depotBookPage.getStackTier();
+    }
+
+    /**
+     * Share of the capacity in use, clamped to 0..1 so the bar never runs past its track. A
+     * capacity of zero or less counts as empty.
+     */
+    private float getFillFraction() {
+        float capacity = getDepotCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, itemStack.getCount() / capacity));
+    }
+
+    /**
+     * Full once the count reaches the capacity; a capacity of zero or less is never full.
+     */
+    private boolean isDepotFull() {
+        float capacity = getDepotCapacity();
+        return capacity > 0 && itemStack.getCount() >= capacity;
+    }
+
+    /**
+     * Count against capacity with the unclamped percentage, for example "128 / 256 (50%)".
+     */
+    private Component getFillText() {
+        float capacity = getDepotCapacity();
+        int percent = capacity > 0 ? Math.round(itemStack.getCount() / capacity * 100) : 0;
+        return Component.literal(itemStack.getCount() + " / " + Math.round(capacity) + " (" + percent + "%)").withStyle(ChatFormatting.GRAY);
+    }
+
     public void renderWidget(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         ResourceLocation backgroundSpriteRL;
-        if(itemStack != null && itemStack.getCount() > 0){
+        if(itemStack != null && isDepotFull()){
+            backgroundSpriteRL = SLOT_MANY_CRAFTABLE_SPRITE;
+        } else if(itemStack != null && itemStack.getCount() > 0){
             backgroundSpriteRL = SLOT_STACK_CONTAINS_ITEMS_SPRITE;
         } else {
             backgroundSpriteRL = SLOT_STACK_SIZE_ZERO_SPRITE;
@@ -60,21 +104,17 @@
         int inset = 4;
         int itemX = this.getX() + inset;
         int itemY = this.getY() + inset;
-        int maxBarWidth=20;
-        // Capacity is the item's normal maximum stack size times the page's stack multiplier; for
-        // example, a 64-stack item at multiplier 4 holds 256.
-        float depotMaxStackSizeForItem= (float) itemStack.getMaxStackSize() * depotBookPage.getStackTier();
-        float percentageFilled = itemStack.getCount() / depotMaxStackSizeForItem;
         // The bar is 20 pixels wide at full capacity; 128 of 256 gives 0.5, which rounds to 10
-        // pixels.
-        int actualBarWidth = Math.round(percentageFilled*maxBarWidth);
+        // pixels. The fraction is clamped, so a count above capacity still stops at 20 pixels.
+        int actualBarWidth = Math.round(getFillFraction() * MAX_BAR_WIDTH);
 
-        int barColor = DEPOT_COLOR.getRGB();
+        // A full depot gets its own bar color so it stands apart from a nearly full one.
+        int barColor = isDepotFull() ? DEPOT_FULL_COLOR.getRGB() : DEPOT_COLOR.getRGB();
         // The bar starts 2 pixels left of the item and 16 pixels below its top, so it sits under
         // the icon, and it is 2 pixels tall.
         int barStartX= itemX-2;
         int barStartY=itemY+16;
-        pGuiGraphics.fill(RenderType.guiOverlay(), barStartX, barStartY, barStartX + maxBarWidth, barStartY+2, 0xFF000000); //Background Bar (displaying the max possible)
+        pGuiGraphics.fill(RenderType.guiOverlay(), barStartX, barStartY, barStartX + MAX_BAR_WIDTH, barStartY+2, 0xFF000000); //Background Bar (displaying the max possible)
         // OR-ing in 0xff000000 forces full alpha; this bar is drawn over the black track, so the
         // unfilled rest stays black.
         pGuiGraphics.fill(RenderType.guiOverlay(), barStartX, barStartY, barStartX + actualBarWidth, barStartY+2, barColor | 0xff000000); //Actual bar
@@ -83,11 +123,15 @@
     }
 
     public List<Component> getTooltipText() {
-        return Lists.newArrayList(Screen.getTooltipFromItem(Minecraft.getInstance(), this.itemStack));
+        List<Component> tooltip = Lists.newArrayList(Screen.getTooltipFromItem(Minecraft.getInstance(), this.itemStack));
+        // The fill level goes after the item's usual lines, so the item name stays on top.
+        tooltip.add(getFillText());
+        return tooltip;
     }
 
     public void updateWidgetNarration(NarrationElementOutput pNarrationElementOutput) {
         pNarrationElementOutput.add(NarratedElementType.TITLE, this.itemStack.getHoverName());
+        pNarrationElementOutput.add(NarratedElementType.HINT, getFillText());
         pNarrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
     }
 
